On a device with no phone app, tapping through to the shop's number fails with an ActivityNotFoundException, and the number is lost to the user. The store page has the same dead end when neither a market app nor a browser can open it. In both cases the user should still end up with something usable: the number or the web store link, ready to paste. The calling screen should be told whether an app opened, so it can say so, instead of getting that exception. Where an app does open, nothing should change.

The dialing helper builds an ACTION_DIAL intent from "tel:" plus the number and starts it straight from the application context. There is no handling around that start. On a device where nothing answers ACTION_DIAL, which is probably the case on some tablets, startActivity throws ActivityNotFoundException and it goes straight to whoever called. The number the user wanted is in hand at that moment, and nothing is done with it.

The store helper, goToMarketByPackageName, is halfway there. It tries the market: address first and catches ActivityNotFoundException, then starts the web address from inside the catch block. That second start is unguarded, and its own comment admits that the exception reaches the caller if no app can open the URL. So both helpers share one gap: they have no answer for a device where nothing opens, and being void they have no way to tell the caller either.

I want two things from the fix. The user keeps the useful piece, which is the phone number in one case and the web link in the other, and the caller learns which outcome happened. The clipboard suits the first need, because writing a plain text clip requires no permission and no screen, and these helpers work from the application context with no Activity. A boolean return suits the second: true when an app opened, false when the text was copied instead.

I considered showing a Toast from here. That would need a user-facing text, and wording belongs with the screen that knows what the user tapped and has the translations. Returning the outcome leaves that choice to the screen. I also considered only catching the exception and doing nothing more, but that would trade a loud failure for a silent one and still lose the number.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. On recent Android versions package visibility rules can hide a handler that would in fact open, so the question can be answered wrongly, and the answer can also go stale before the start. The store helper already relies on trying the start and catching ActivityNotFoundException, so I keep that approach and give it one home, a private openOutside that takes the action and the address and returns whether the start went through.

Pulling the start into openOutside also puts FLAG_ACTIVITY_NEW_TASK in a single spot. All three starts need it for the same reason, namely that they come from the application context. The store helper then reads as two attempts in order, market address and web address, followed by the copy. The order matters: the market attempt has to stay first so that a device with a store app behaves as it does now.

Take the number 5550100. With a dialer present, the present lines open it on tel:5550100 and so do the new ones, which then return true. Without a dialer, the present lines throw ActivityNotFoundException. The new lines catch it in openOutside, put 5550100 on the clipboard under the label "phone", and return false. I copy the bare number and not the tel: form, because the user will paste it into a messenger or a contact card.

Take the package name com.example.app on a device with a browser but no market app. Today the first start throws, the catch block opens the web page, and the method ends. Afterwards openOutside returns false for the market address, true for the web one, and the method returns true without touching the clipboard. Remove the browser as well and today's second start throws out of the catch block; the new version copies the web link ending in id=com.example.app and returns false. I copy the web link because the market: form is of no use on another device.

Going from void to boolean is compatible at source level. The rating code and the contacts dialog call these helpers as plain statements, so they still compile and simply ignore the result. The consequence is that, until those screens look at the returned value, a failed tap there gives no message from the app, only the filled clipboard. If one of them catches ActivityNotFoundException today, that branch stops firing; I think that is unlikely, but it still has to be checked.

There are edges I accept on purpose. The copy replaces whatever the user had on the clipboard, but only after every attempt has failed, so the ordinary path never disturbs it. Only ActivityNotFoundException counts as "nothing opened"; any other failure from startActivity still goes to the caller as it does now, since it would mean a different problem that a copied number should not mask. A true result means that the start was accepted, not that the user placed a call or looked at the page.

Some comments have to move with the behaviour. The header says several helpers add the new-task flag, which stops being accurate once one private method does it, and it should also mention the clipboard. The comment saying the web fallback's exception reaches the caller becomes false and goes. The remark that ACTION_DIAL only fills in the number and needs no call permission stays true, so I keep it beside the dialing attempt.

A test should use an application context whose startActivity can be made to throw for chosen addresses. For dialing, it should pin true with an untouched clipboard when the start succeeds, and false with exactly the bare number copied when it throws. For the store page there are three cases: market opens and the web address is never tried, only the web address opens, and neither opens, which leaves the web link on the clipboard. It should also check that each intent carries FLAG_ACTIVITY_NEW_TASK, and that an exception of another type still comes through.

@@ -4,8 +4,10 @@
  * checkInternetSync. That variant runs it on the JobExecutor thread and hands the answer back on
  * the UI thread to an IConnectionChecker. checkAppVersion ties the installed version code to
  * AppPreference, clearing server data once per version change. The other helpers start intents,
- * show or hide the keyboard, and read device or package facts. Several of them add
- * FLAG_ACTIVITY_NEW_TASK, because they start activities from the application context.
+ * show or hide the keyboard, and read device or package facts. Other apps are opened through
+ * openOutside, which adds FLAG_ACTIVITY_NEW_TASK, because it starts activities from the
+ * application context. When no app opens, the phone number or store link goes to the clipboard
+ * and the caller gets false.
  */
 package com.renvivia.utils;
 
@@ -13,6 +15,8 @@
 import android.accounts.AccountManager;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +44,10 @@
 import java.util.zip.ZipFile;
 
 public class AndroidUtils {
+
+    // Labels of the clips left on the clipboard when no app could be opened.
+    private static final String PHONE_CLIP_LABEL = "phone";
+    private static final String STORE_CLIP_LABEL = "store link";
 
     /**
      * Receives the result of {@link #checkInternetSync(WeakReference)} on the UI thread, only while
@@ -158,31 +166,39 @@
     }
 
     /**
-     * Opens the store page of the package, in the web store when no market app is installed.
-     */
-    public static void goToMarketByPackageName(String packageName) {
-        Context context = ContextUtils.getAppContext();
-        try {
-            // The market: scheme is handled only by a store app; NEW_TASK is needed because the
-            // start comes from the application context.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            // Web fallback; if no app can open this URL either, its ActivityNotFoundException
-            // reaches the caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-    }
-
-    /**
-     * Opens the dialer with the shop's phone number.
-     */
-    public static void callToLeboutiaque(String phone) {
+     * Opens the store page of the package, in the web store when no market app is installed. If
+     * nothing can open the web store either, its link is copied to the clipboard.
+     *
+     * @return true if an app was opened, false if the link was copied instead
+     */
+    public static boolean goToMarketByPackageName(String packageName) {
+        // The market: scheme is handled only by a store app.
+        if (openOutside(Intent.ACTION_VIEW, "market://details?id=" + packageName)) {
+            return true;
+        }
+        // Web fallback, for which a browser is enough.
+        String storeLink = "https://play.google.com/store/apps/details?id=" + packageName;
+        if (openOutside(Intent.ACTION_VIEW, storeLink)) {
+            return true;
+        }
+        copyToClipboard(STORE_CLIP_LABEL, storeLink);
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the shop's phone number. On a device without a dialer the number is
+     * copied to the clipboard.
+     *
+     * @return true if the dialer was opened, false if the number was copied instead
+     */
+    public static boolean callToLeboutiaque(String phone) {
         // ACTION_DIAL only fills in the number in the dialer and places no call, so no call
         // permission is needed.
-        ContextUtils.getAppContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (openOutside(Intent.ACTION_DIAL, "tel:" + phone)) {
+            return true;
+        }
+        copyToClipboard(PHONE_CLIP_LABEL, phone);
+        return false;
     }
 
     public static void hideKeyBoard(View view) {
@@ -220,4 +236,25 @@
         }
         return false;
     }
+
+    /**
+     * Starts another app for the address; false when no installed app handles it.
+     */
+    private static boolean openOutside(String action, String address) {
+        try {
+            // NEW_TASK is needed because the start comes from the application context.
+            ContextUtils.getAppContext().startActivity(new Intent(action, Uri.parse(address))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void copyToClipboard(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) ContextUtils.getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Replaces whatever the user had copied before.
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
